FieldToggle picks its condition editor section by a bare number, so whoever creates one must read the dispatch code to learn that 4 means the attribute picker or 7 the double comparisons. Let callers choose each of the eight sections by a readable name. Numbers already in use must keep opening the same section, and unrecognised ids must still open the double comparisons.

The section a FieldToggle draws is decided by the public int `classId`, and the only place that gives the number a meaning is the switch in `invoke`. There, 0 is the GNSS quality comparisons, 1 the boolean editor, and so on up to 6 for the date comparisons. Everything else lands in the default branch and draws the double comparisons. Nothing on the class offers a name for any of these, so code that creates a toggle probably carries a bare literal. The double comparisons are the worst case: no label mentions 7, so that id works only because it is unclaimed. A mistyped number looks exactly like a deliberate choice of that section.

I want one public int constant per section, declared next to `classId` and used as the case labels. That way the names a caller picks from and the names the switch matches on are the same thing and cannot drift apart. An enum would be stricter, but `classId` is a public int field, and changing its type would risk breaking code that reads it or supplies a number. Int constants can be adopted one call at a time while the literals keep working. They are compile-time constants, so they are legal as case labels.

The values have to follow the present labels exactly. With `classId` 4, the switch calls `AttributePicker` today. With `ATTRIBUTE_PICKER` defined as 4, a caller passing either the literal or the name reaches that same call. With 7, the default branch calls `DoubleComparisons` today. Afterwards 7 matches the `DOUBLE_COMPARISONS` label, which sits directly on top of default and leads into the same call.

I considered making unknown ids fail now that every section has a name, since that would expose typos. I am leaving that alone: an id such as 12 draws the double comparisons today, and turning it into an exception would be a different request with a different risk. So default stays, and 12 or -1 still ends in `DoubleComparisons`. The comment above that branch needs to change, though. It says a new section needs its own case, which will be only half the job once ids are named; a new section will need a constant as well. It should also say that the double section shares its branch with unnamed ids, so that nobody takes the extra label for redundant and drops it.

A test should pin each constant to its number, 0 through 7 in the present order, because existing callers probably rely on those numbers. It should also check that invoking with each named id reaches the matching editor method, and that one id outside the range, say 12, still reaches the double comparisons. Switching callers over to the names can happen separately, since nothing here forces them to move.

@@ -17,6 +17,19 @@
  * Recomposition entry of a condition editor section; {@code classId} selects the section.
  */
 public final class FieldToggle implements Function2 {
+
+    /*
+     * Section ids for classId. Callers may still pass the plain numbers, so the values must not
+     * change.
+     */
+    public static final int GNSS_QUALITY_COMPARISONS = 0;
+    public static final int BOOLEAN_EDITOR = 1;
+    public static final int ENUMERATION_COMPARISONS = 2;
+    public static final int STRING_COMPARISONS = 3;
+    public static final int ATTRIBUTE_PICKER = 4;
+    public static final int INTEGER_COMPARISONS = 5;
+    public static final int DATE_COMPARISONS = 6;
+    public static final int DOUBLE_COMPARISONS = 7;
 
     public final int classId;
 
@@ -52,29 +65,30 @@
         ConditionEditors conditionEditors = this.conditionEditors;
         Composer composer = (Composer) obj;
         switch (classId) {
-            case 0:
+            case GNSS_QUALITY_COMPARISONS:
                 conditionEditors.GnssQualityComparisons(conditionFilterViewModel, isEditable, composer, updatedFlags);
                 return unit;
-            case 1:
+            case BOOLEAN_EDITOR:
                 conditionEditors.BooleanEditor(conditionFilterViewModel, isEditable, composer, updatedFlags);
                 return unit;
-            case 2:
+            case ENUMERATION_COMPARISONS:
                 conditionEditors.EnumerationComparisons(conditionFilterViewModel, isEditable, composer, updatedFlags);
                 return unit;
-            case 3:
+            case STRING_COMPARISONS:
                 conditionEditors.StringComparisons(conditionFilterViewModel, isEditable, composer, updatedFlags);
                 return unit;
-            case 4:
+            case ATTRIBUTE_PICKER:
                 conditionEditors.AttributePicker(conditionFilterViewModel, isEditable, composer, updatedFlags);
                 return unit;
-            case 5:
+            case INTEGER_COMPARISONS:
                 conditionEditors.IntegerComparisons(conditionFilterViewModel, isEditable, composer, updatedFlags);
                 return unit;
-            case 6:
+            case DATE_COMPARISONS:
                 conditionEditors.DateComparisons(conditionFilterViewModel, isEditable, composer, updatedFlags);
                 return unit;
-            // Every id outside 0 to 6 reaches the double comparisons, so a new section needs its
-            // own case placed before this one.
+            // The double comparisons share their branch with every id that has no name, so a new
+            // section needs its own constant and its own case placed before this one.
+            case DOUBLE_COMPARISONS:
             default:
                 conditionEditors.DoubleComparisons(conditionFilterViewModel, isEditable, composer, updatedFlags);
                 return unit;
